The record list only ever shows its first page. Scrolling to the end asks for nothing, so users with a longer history cannot reach their older records. Reaching the end should bring in the next page below the rows already there, and go on doing so until the server returns an empty page. Pulling to refresh should start again from the first page with further loading available. Replies requested before a refresh must not end up in the refreshed list, and a further page must not repeat records that are already shown.

The screen is written with paging in mind but never does any. getList takes a page number and sends it as text, and the loading listener overrides onLoadMore, yet that method has an empty body. The page field starts at 1, onRefresh sets it to 1 again, and its own comment says nothing increments it. Every request therefore asks for "1", and whatever the server holds beyond that page is out of reach. Because nothing answers the load-more event either, XRecyclerView is never told that the load has finished, so its footer probably stays in the loading state once triggered.

The direct way is to let onLoadMore call getList with page + 1 and leave the field alone until the reply arrives. Incrementing before the request looks simpler, but if a request never gets an answer the counter has already moved, and the next attempt skips a page. So I treat page as the latest page of the current list and advance it only when a further page comes back with rows. The parameter of getList is renamed to requestedPage, since the callback now has to assign the field and a parameter called page would hide it.

The end of the list needs a signal. I know of no total or page size here, so comparing the number of rows with a guessed size would be fragile. An empty reply is the one sign that needs no assumption about size. On an empty reply I switch loading more off, and onRefresh switches it back on, because new records may have appeared by then. Both switches happen before notifyDataSetChanged, since the footer probably counts as an item of the wrapped adapter and the item count should change together with a notification.

Take a history where page 1 holds A, B and C, page 2 holds D and E, and page 3 is empty. With the present lines the list shows A, B, C, and reaching the end changes nothing. With the new lines the first load-more sends "2", the list becomes A, B, C, D, E and page becomes 2. The next one sends "3", receives nothing, leaves page at 2 and turns further loading off.

Refresh brings a race that matters much more once there are further pages. onRefresh clears beanArrayList and requests page 1, but a page 2 requested earlier may still be on its way, and the callback appends whatever it gets. Comparing page numbers cannot settle this, because two requests for page 1 look alike. A counter raised on each refresh does: getList remembers its value at request time, and the callback returns early if it has changed since. If page 2 goes out while refreshCount is 0 and the user refreshes, the counter is 1 when the reply lands, and D and E are dropped. The same check covers a refresh made while the very first load is pending, where today both replies would be appended and the first page would show twice.

A dropped reply no longer reaches the call that closes the footer, so onRefresh has to call loadMoreComplete itself. Otherwise the recycler view could go on believing a load is running and never ask again. There is also the stretch between the clearing and the arrival of page 1, when the list is empty. If onLoadMore fires then, asking for page 2 could put later rows above earlier ones, so with an empty list it just closes the footer and returns.

Page numbers also shift when a record is added between two requests. Suppose the list shows A, B, C and a new record appears at the top; page 2 may then come back as C, D. Plain appending would give A, B, C, C, D. I filter the incoming rows by getId against the ids already in the list, which gives A, B, C, D. The ids are collected only from the existing list, so a first page arriving in an empty list passes through whole.

The end test looks at the reply as received, not at the filtered rows. A page made up only of known rows can simply mean that many records were added, and older ones may still follow, so page advances in that case. If the server answers a page past the end by repeating the last one, no duplicates appear, but loading never switches off; that server behaviour still has to be checked.

It also has to be checked that BaobeiList invokes its callback for an empty page and what it does on a failed request. If it stays silent on failure, the footer keeps running until the user refreshes, though page remains correct.

MyBaobeiActivity opens this screen with a plain Intent, and SelfServiceTest has a helper that returns it, so I keep the existing field names and the single int argument of getList. Tests should pin down that load-more sends "2" and then "3", that an empty page keeps the rows and stops paging, that a refresh starts over at "1", that a reply from before a refresh is ignored, and that an overlapping page adds only its unknown rows.

@@ -26,7 +26,9 @@
 import com.training.xdjc_demo.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaobeiLsActivity extends AppCompatActivity {
 
@@ -35,10 +37,14 @@
     private ImageView baobei_list_img;
     private String user_id;
     /**
-     * Page number sent by getList; it starts at 1, refresh resets it to 1, and nothing here
-     * increments it.
+     * Latest page of the current list; it starts at 1, refresh resets it to 1, and it advances
+     * only when a further page arrives with rows in it.
      */
     private int page = 1;
+    /**
+     * Number of refreshes so far; a reply to a request made before the latest one is dropped.
+     */
+    private int refreshCount = 0;
     /**
      * Backing list shared by reference with the adapter, so each change to it must be followed by
      * notifyDataSetChanged.
@@ -80,16 +86,26 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                refreshCount++;
                 // reloading from the first page replaces the current items
                 beanArrayList.clear();
                 getList(page);
                 rv_bbls.refreshComplete();
+                // A further page still on its way will be dropped, so its footer is closed here;
+                // loading more is switched back on in case the end had been reached.
+                rv_bbls.loadMoreComplete();
+                rv_bbls.setLoadingMoreEnabled(true);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onLoadMore() {
-
+                if (beanArrayList.isEmpty()) {
+                    // The first page has not arrived yet, so there is nothing to continue from.
+                    rv_bbls.loadMoreComplete();
+                    return;
+                }
+                getList(page + 1);
             }
         });
 
@@ -137,16 +153,29 @@
         baobei_list_img = findViewById(R.id.baobei_list_img);
     }
 
-    private void getList(int page) {
+    private void getList(final int requestedPage) {
+        final int requestedAt = refreshCount;
         BaobeiList baobeiList = new BaobeiList(new BaobeiList.BaobeiListI() {
             @Override
             public void baobeiList_I(final List<BaobeiListEntity.DataBean> beanList) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A refresh since this request has started the list over, so these rows
+                        // no longer belong in it.
+                        if (requestedAt != refreshCount) {
+                            return;
+                        }
                         // Appends rather than replaces; onRefresh clears the list first, so
                         // reloading page 1 after a refresh does not duplicate rows.
-                        beanArrayList.addAll(beanList);
+                        beanArrayList.addAll(rowsNotShown(beanList));
+                        rv_bbls.loadMoreComplete();
+                        if (beanList.isEmpty()) {
+                            // An empty page marks the end; the next refresh allows loading again.
+                            rv_bbls.setLoadingMoreEnabled(false);
+                        } else {
+                            page = requestedPage;
+                        }
                         adapter.notifyDataSetChanged();
 
                         // Checked after the append, so the placeholder shows only when the
@@ -164,7 +193,25 @@
             }
         });
         // The page goes out as text, for example page 1 becomes "1".
-        baobeiList.baobeiList(user_id, String.valueOf(page));
+        baobeiList.baobeiList(user_id, String.valueOf(requestedPage));
+    }
+
+    /**
+     * Returns the rows whose id is not in the list yet. A record added between two requests moves
+     * the others down, so a further page can begin with rows that are already shown.
+     */
+    private List<BaobeiListEntity.DataBean> rowsNotShown(List<BaobeiListEntity.DataBean> beanList) {
+        Set<String> shownIds = new HashSet<>();
+        for (BaobeiListEntity.DataBean bean : beanArrayList) {
+            shownIds.add(bean.getId());
+        }
+        List<BaobeiListEntity.DataBean> rows = new ArrayList<>();
+        for (BaobeiListEntity.DataBean bean : beanList) {
+            if (!shownIds.contains(bean.getId())) {
+                rows.add(bean);
+            }
+        }
+        return rows;
     }
 
     private void read() {
